A product that has a regular price but no current price is treated on its card as if it were on sale: the regular price becomes the old price, next to a sale price made from nothing. Such a card should show the regular price alone and claim no discount percentage, and a product with no price at all should show no price. Genuine sales, including sales down to zero, must look as they do now.

The fault is in how `getPrices` decides that a product is on sale. It parses both strings and falls back to 0.0 when a string cannot be read, then asks whether the current price is below the regular one. For the current price that fallback is wrong: a missing price becomes zero, and zero is below any positive regular price. The else branch has `price.ifEmpty { regular }`, so showing the regular price in place of a missing one is clearly intended, but a product with a positive regular price never gets that far.

Take regular "100" and price "". The present comparison is 0.0 < 100.0, so the result is the formatted "100" paired with whatever `formatPrice` makes of an empty string. With the new check an unreadable current price is never a sale price, so the result is the formatted "100" and an empty second value. With regular "100" and price "0" the comparison still holds and both prices come back, which is right for an item reduced to nothing. That is why I test whether the price can be read and do not simply demand an amount above zero.

When both strings are empty, 0.0 < 0.0 is false and the else branch already formats an empty string. There is no amount to format there, so I return two empty strings before reaching the formatter. I use blank rather than empty in both fallbacks, so a price of only spaces counts as missing too. A price that has text but is not a number is no longer taken for a sale; it is formatted on its own, and the regular price is not put beside it. An unreadable regular price keeps its 0.0 fallback, since that can only make the sale check fail for ordinary prices.

The badge has to agree with the price line. `getDiscount` hides its text only when the percentage is exactly "0", and the percentage comes from `NetworkUtils.getDiscountPrices`. That helper probably works from the same product prices, so it may well report a large discount when the current one is missing; how it treats that case still has to be checked. I blank the text whenever the current price cannot be read, whatever the helper says. I don't tie the badge to the full sale comparison, because the helper may have its own rule for products with variations and I don't want to hide badges that are correct today. The two colours stay as they are, as the card takes its badge background from the first value.

Both functions now need the same pair of raw prices, so one small private function fetches it. Tests should pin down regular "100" with price "", price "80" and price "0", then both prices empty, and check for the first and last of these that the discount text is empty while the colours are still filled in. An ordinary product with equal prices should still give a single price.

@@ -61,12 +61,24 @@
 
     fun getRating(item: ItemId): Any = product(item).takeIf { it.rating_count > 0 }?.average_rating.orEmpty()
 
-    /** (price, "") or, on sale below the regular price, (regular price, sale price), as the store formats them. */
+    /** (regular price, current price) as the store sends them; either may be empty. */
+    private fun rawPrices(item: ItemId) = NetworkUtils.getProductPrices(product(item), ApiData.getDefaultData(context))
+
+    /** A missing current price is no sale price; a price of zero is one. */
+    private fun isOnSale(regular: String, price: String): Boolean {
+        val current = price.toDoubleOrNull() ?: return false
+        return current < (regular.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * (price, "") or, on sale below the regular price, (regular price, sale price), as the store formats them.
+     * Without a current price the regular one stands alone; without either both texts are empty.
+     */
     fun getPrices(item: ItemId): Pair<String, String> {
-        val (regular, price) = NetworkUtils.getProductPrices(product(item), ApiData.getDefaultData(context))
-        val onSale = (price.toDoubleOrNull() ?: 0.0) < (regular.toDoubleOrNull() ?: 0.0)
-        return if (onSale) Pair(NetworkUtils.formatPrice(context, regular), NetworkUtils.formatPrice(context, price))
-        else Pair(NetworkUtils.formatPrice(context, price.ifEmpty { regular }), "")
+        val (regular, price) = rawPrices(item)
+        if (regular.isBlank() && price.isBlank()) return Pair("", "")
+        return if (isOnSale(regular, price)) Pair(NetworkUtils.formatPrice(context, regular), NetworkUtils.formatPrice(context, price))
+        else Pair(NetworkUtils.formatPrice(context, price.ifBlank { regular }), "")
     }
 
     /** The stock line. */
@@ -76,10 +88,12 @@
     fun getStatus(item: ItemId): Pair<Boolean, String> =
         NetworkUtils.getStockStatus(context, product(item), "").let { Pair(it.second, it.first.orEmpty()) }
 
-    /** (badge colour, text colour, "n%") of a discounted product; the text is empty without a discount. */
+    /** (badge colour, text colour, "n%") of a discounted product; the text is empty without a discount or a current price. */
     fun getDiscount(item: ItemId): Triple<String, String, String> {
         val (percent, background, text) = NetworkUtils.getDiscountPrices(product(item), ApiData.getDefaultData(context))
-        return Triple(background.ifEmpty { "#E53935" }, text.ifEmpty { "#FFFFFF" }, if (percent == "0") "" else "$percent%")
+        val (_, price) = rawPrices(item)
+        val label = if (percent == "0" || price.toDoubleOrNull() == null) "" else "$percent%"
+        return Triple(background.ifEmpty { "#E53935" }, text.ifEmpty { "#FFFFFF" }, label)
     }
 
     /**
